When a reader picks a theme in the settings panel while no setting listener is attached, the panel takes on the theme's look but the choice goes nowhere, and selecting the same theme again does nothing. Selecting it again should pass the missed choice on once a listener is there. Choices that already reached a listener must not be sent a second time on reselect. Otherwise panel and reader can stay out of step until a different theme is picked.

Today onCheckedChanged looks up fontName from the checked index and calls settingView.settingListener?.onThemeChanged(fontName). The safe call means that with no listener attached the theme name is silently dropped, while the method carries on and swaps the font-size icons. The panel then looks as if the theme has been applied, although nobody outside it has heard of the choice. The obvious gesture to put that right is tapping the theme again, but that probably arrives through onReselected, whose body is empty.

The missing piece is memory: onReselected gets neither an index nor a group, so it has no way to tell which theme is meant or whether it was ever passed on. I want the listener object to remember a theme only while it is undelivered. The settings view hands a ReaderFontGroupListener built from itself to themeLayout, so a private field on that object lives as long as the registration does, and the constructor can stay as it is.

I considered remembering the last theme and calling onThemeChanged on every reselect. That is simpler, but it would send a listener the same theme repeatedly, and whatever it does in response, perhaps saving or redrawing, would run again for nothing. Keeping only an undelivered name limits the new behaviour to the case that is broken now. I also leave the icons alone on reselect, because the original check has already set them regardless of whether a listener was present.

Take an index that maps to "night_theme" with settingListener null. Under the present lines the white icons appear, the name is lost, and a reselect after a listener has been attached produces no call. With the new lines undeliveredTheme holds "night_theme", and that reselect calls onThemeChanged("night_theme") once and leaves the field null, so a further reselect is silent. If the listener is attached from the start, the check calls onThemeChanged("night_theme") immediately, as it does now, and a reselect still does nothing.

Some orderings need care. If the listener is still missing at the reselect, the name simply stays stored for the next attempt. If another theme is picked before delivery, it either overwrites the stored name or, with a listener present, is delivered and clears it, so a stale theme can never be sent later. I clear the field before making the callback, so a reselect triggered from inside onThemeChanged does not deliver twice. If the first check comes from restoring a saved theme before the listener is attached, one reselect will report that same theme, which should be harmless, though the listener's handling of it is worth checking.

A test should use a recording setting listener and pin down four things: a check with a listener gives exactly one call and a reselect adds none; a check without one, followed by attaching and reselecting twice, gives exactly one call; a reselect before any check gives none; and a missed theme followed by a delivered different one is never sent. The class comment should also mention the reselect behaviour, since it describes what happens to a theme choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme choice from the radio group. It looks up the theme name by index and passes it
  * to the setting listener. It picks white or normal font-size icons. It marks every label selected
- * only for "night_theme", then updates the font progress for that theme.
+ * only for "night_theme", then updates the font progress for that theme. A theme picked while no
+ * setting listener is attached is kept, and passed on when the same theme is selected again.
  */
 package app.framework.common.ui.reader
 
@@ -9,9 +10,12 @@
 import elritix.io.component.widget.RadioGroupLayout
 
 class ReaderFontGroupListener(private val settingView: ReaderSettingView) : RadioGroupLayout.OnCheckedChangeListener {
+    // Theme picked while no setting listener was attached. Null when nothing waits for delivery.
+    private var undeliveredTheme: String? = null
+
     override fun onCheckedChanged(group: RadioGroupLayout, checkedIndex: Int) {
         val fontName = settingView.themeNames.getValue(checkedIndex)
-        settingView.settingListener?.onThemeChanged(fontName)
+        deliverTheme(fontName)
         if (fontName == "night_theme") {
             settingView.fontBigView.setImageResource(R.drawable.ic_reader_font_big_white)
             settingView.fontSmallView.setImageResource(R.drawable.ic_reader_font_small_white)
@@ -43,5 +47,19 @@
     }
 
     override fun onReselected() {
+        // The views already show this theme, so only the missed callback is made up for.
+        undeliveredTheme?.let { deliverTheme(it) }
+    }
+
+    // Passes the theme to the setting listener, or keeps it for a later reselect if there is none.
+    private fun deliverTheme(fontName: String) {
+        val listener = settingView.settingListener
+        if (listener == null) {
+            undeliveredTheme = fontName
+            return
+        }
+        // Cleared first, so a reselect from inside the callback does not deliver it twice.
+        undeliveredTheme = null
+        listener.onThemeChanged(fontName)
     }
 }
